On the college list screen, a search is lost when the system destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. The search box gets its text back, but the list starts again unfiltered, so the two no longer match and the user has to press search again. After a recreation the list should load with the last search that was submitted. Text typed but never submitted must not become a filter, and a fresh launch must still begin with the full list.

The screen keeps its active filter in the field searchText. The search button's branch copies the content of search_content into it and posts get_college_list with searchText and true. In onCreate the same field is unconditionally set to the empty string, and the comment there says why: the first request, posted further down, should be unfiltered. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process was killed in the background.

In that second situation the assignment throws away what the user asked for. The box behaves differently from the field, because the platform saves and restores the text of an EditText that has an id, and search_content has one. So the box comes back filled while the filter behind the list is empty. Nothing tells the user that the list ignores the text above it. Pull-to-refresh and loading further items probably read searchText too, in which case they carry on unfiltered until search is pressed again.

Take a user who searches for "med" and then rotates the device. Under the present lines the search posts "med" and true, the new instance sets searchText to "" and the first request goes out with "" and true, while the box shows "med". With the new lines the old instance stores "med" in its saved state, the new one reads it back before the first request, and that request carries "med" and true. On a fresh launch the bundle is null, searchText stays "", and the first request is the unfiltered one, as it is now.

I could instead read the box again once the platform has restored it and filter by that. This gives the wrong answer in one plain case: the user searches for "med", types "law" over it and rotates without pressing search. The list was showing the "med" result, and a rotation should not submit a search on the user's behalf. Saving the field keeps the filter at "med" and leaves "law" waiting in the box, which is how the screen stood before. The box is also restored only after onCreate, so reading it there would come too early for the first request.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The process can still be killed while another app is in front, and the activity is then rebuilt from its saved state in the same way. The saved instance state covers both causes, and it is dropped when the user really leaves the screen, so an old filter cannot leak into a later launch. A static field like requestCode would do exactly that, and would not survive process death either.

The restored value has to be in place before the first request, so it belongs where the field is initialised now. I keep the empty string as the starting value and overwrite it only when the bundle exists and contains the key. A submitted empty search needs no special treatment: "" is saved, "" is read back, and the request is unfiltered as intended. Saving calls the superclass method as well, since that is what preserves the view state, including the text in the box.

Several comments stop being true and have to follow. The class description says the first request is unfiltered, which now holds for a fresh launch only. The remark in the search branch says an empty box repeats the initial unfiltered request; it should simply say that an empty box asks for the unfiltered list. The event name and the shape of its payload stay as they are, so the list controller should have nothing to learn.

A test should recreate the activity after submitting "med" and check that the first get_college_list payload holds "med" and true. A second case should submit "med", type "law" without submitting, recreate, and expect "med" in the request and "law" in the box. A third should launch without saved state and expect the empty string. Whether the manifest already limits rotation still has to be checked, but the process-death case stands regardless.

@@ -2,7 +2,9 @@
  * Lists colleges with pull-to-refresh and a search box, and lets the user mark or unmark one by
  * tapping its row. Loading and selection go through the event bus. onCreate registers a list
  * controller under get_college_list and a selection controller under select_college, then posts
- * the first unfiltered request, and each search reposts the same event with the typed text.
+ * the first request, and each search reposts the same event with the typed text. The first
+ * request is unfiltered on a fresh launch. When the system recreates the activity, it repeats
+ * the last submitted search, which is kept in the saved instance state.
  * Leaving by the back button, the back key or finishWithResult returns RESULT_OK with the
  * launching intent.
  */
@@ -38,6 +40,11 @@
 	 * Static, so the last code passed to start is shared by every instance.
 	 */
 	private static int requestCode = -1;
+	/**
+	 * Saved-state key of the last submitted search. Text that was typed but not submitted is not
+	 * stored under it.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	PullToRefreshListView collegeListView;
 	private CollegeListAdapter adapter;
 	private View noResultView;
@@ -75,8 +82,8 @@
 		case R.id.search_button:
 			editText = (EditText) findViewById(R.id.search_content);
 			searchText = editText.getText().toString();
-			// The payload is the search text plus true, so an empty box repeats the initial
-			// unfiltered request.
+			// The payload is the search text plus true, so an empty box requests the
+			// unfiltered list.
 			EventBus.getInstance().post(
 					"get_college_list",
 					new Object[] { searchText, true });
@@ -93,8 +100,14 @@
 		findViewById(R.id.rl_ok).setOnClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
 
-		// Starts empty so the first request, posted below, is unfiltered.
+		// Starts empty so the first request, posted below, is unfiltered on a fresh launch.
 		searchText = "";
+		// A recreated activity gets the text of its search box back from the platform, so the
+		// first request has to use the last submitted search again to match it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		noResultView = LayoutInflater.from(this).inflate(
 				R.layout.noresult_layout, null);
 
@@ -152,4 +165,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the submitted search rather than the content of the search box, so that recreating
+	 * the activity never submits text the user has only typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
 }
